The file logger holds every entry in memory until the cache count is reached or the cache duration runs out, whatever its severity. With the defaults, a lone error can wait three minutes before it is written, and it is lost if the process dies first. Let whoever builds the logger choose a severity, given as a platform Log priority, from which an entry is sent for writing without that wait, together with whatever was buffered before it. A burst of severe entries should not cost one write each. Loggers that do not choose one must batch exactly as today.

The logger batches to keep file writes rare. append adds the entry to pending, arms a timer when the entry is the first of its batch, and posts a flush when pending.size() equals cacheCount. Those are the only two triggers in append, and neither looks at what the entry is. A debug line and an error are treated the same.

The builder defaults are a cacheCount of 10 and a cacheDuration of 1000 * 60 * 3, which is 180000 milliseconds. On a quiet app an error that starts a batch sits in memory for up to three minutes. Everything in pending disappears with the process, and an error is quite often logged shortly before the process goes away. So the entry most worth having is also among the likeliest to be lost.

A caller can already work around this by setting cacheCount to 1, but that gives up batching for every level and turns each debug line into a write. Calling flush by hand after each error is the other route, and it puts the burden on every call site. SyncLog, for example, only forwards to delegate.debug, delegate.info and delegate.errorWithException. The decision belongs where the entry is buffered, because that is where the other two triggers already live.

I want a threshold rather than a plain switch for errors. Some apps will care about warnings as well, and a threshold covers both with one setting. For the scale I take the android.util.Log priorities, since Log.WARN and Log.ERROR are names any Android developer knows and they are ordered integers. An enum of my own would only be a second vocabulary for the same four levels.

LogEntry carries its level as a letter, so I need a small mapping from letter to priority. I keep it as a private static helper beside append instead of changing what entries store, because the letter probably also ends up in the written line, and that format must not move. D, I and W map to their own priorities, and what remains is E, which maps to Log.ERROR. A switch on a string is fine here, as the diamond in new ArrayList<>(pending) already requires the same language level.

The default has to mean never. Integer.MAX_VALUE is above every Log priority, so the comparison priorityOf(logEntry.level) >= flushPriority is false for all four levels, and no separate enabled flag is needed. A logger built without the new option then never sets the urgent flag, and the count check with its extra condition gives the same answer as the bare equality does now.

The next question is how the urgent flush gets started. The count trigger goes through handler.post, so it waits for the main looper to come round. For an error that is a poor choice: the main thread may be blocked at exactly that moment, and may even be the reason for the error. As flush(false) runs writeCache on the IO schedule, append can call it directly from the logging thread and leave the main looper out of it. The timer and count paths stay on the handler.

A burst needs care. If each severe entry called flush, a loop logging fifty errors would ask for fifty writes, most of them finding little or nothing to do. I add a boolean, urgentFlushRequested, which is set by the first severe entry and cleared where pending is drained. Both happen under the lock on pending, so no entry can fall between the two: either it is in the list when the snapshot is taken, or it arrives after the flag is cleared and asks for its own flush.

Take a logger with the flush priority at Log.ERROR and the default count, given three info entries and then an error. Today the first entry arms the timer, the size reaches 4, 4 does not equal 10, and all four wait for the rest of the 180000 milliseconds or for six more entries. With the option set, the info entries give 4 >= 6, which is false, and the error gives 6 >= 6, which is true. The flag goes up, flush(false) is called, and the four entries go out together in their original order.

The second case worth working through is an error as the tenth entry. Judged separately, both triggers would fire for it and the second flush could find an empty list. I therefore decide urgency before the count check and skip the count post while the flag is set. The same holds when the error is entry 9 and an info line becomes entry 10 before the drain: the flush already asked for takes both. Without the option, entry 10 still posts its flush through the handler as it does now.

The call to flush sits after the synchronized block, with a local boolean carrying the decision out. Handing work to the schedule is probably cheap, but there is no reason to make other logging threads wait on it. The timer stays armed for the first entry even if that entry is urgent. It serves as a fallback should the handover fail, and the drain probably cancels it anyway. A sync flush may overtake a queued urgent one and leave it nothing to write, which can already happen to any queued flush today.

This narrows the window for losing an entry but does not close it. The write is still asynchronous, so a process killed in the instant after the error can lose it. Writing inline would block whichever thread logs, quite possibly the main thread, and I do not want a log call to do file IO by surprise. A crash handler that must be certain has flush(true), and the comment on the builder method says so.

Odd values behave sensibly without validation. Log.VERBOSE, or anything lower, makes every entry urgent, though entries arriving while a flush is waiting still share it. Log.ASSERT is above all four levels and so acts like the default. The option does not filter: entries below the threshold are buffered and written as before. The constructor is private, so its extra parameter touches only build(). The header comment and the comment on the count check describe the triggers, so both have to mention the new path.

A test should pin the default first: one error on an untouched builder starts no flush before the duration or the count. With Log.ERROR set, an error after a few info lines should send all of them out in order, and a warning alone should not. Several errors logged before the IO schedule gets to run should produce one drain, and an error logged after that drain should ask for another, which proves the flag is cleared. An error landing as entry 10 should cause a single flush.

@@ -2,7 +2,9 @@
  * Buffers log entries in memory and appends them in batches to a daily file, optionally echoing
  * them to logcat and encrypting each line. Each level method adds a LogEntry to pending. append
  * arms a timed flush for the first entry and an immediate flush when the count limit is hit, both
- * through the main-looper handler. flush runs writeCache on the IO schedule, or inline when sync.
+ * through the main-looper handler. An entry at or above the optional flush priority calls flush
+ * directly, without waiting for either. flush runs writeCache on the IO schedule, or inline when
+ * sync.
  * writeCache drains pending and hands the formatted lines to LogFileWriter.
  */
 package com.meizu.flyme.internet.log;
@@ -40,13 +42,31 @@
 
     private Encryptor encryptor;
 
-    private FileLogger(String dir, boolean crypto, boolean debug, boolean compress, int cacheCount, long cacheDuration) {
+    /**
+     * Default flush priority. It is above every Log priority, so no entry is flushed early.
+     */
+    private static final int FLUSH_PRIORITY_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Entries of this Log priority or higher are flushed without waiting for the timer or count.
+     */
+    private int flushPriority;
+
+    /**
+     * True from the first urgent entry of a batch until that batch is drained. Guarded by the lock
+     * on pending.
+     */
+    private boolean urgentFlushRequested;
+
+    private FileLogger(String dir, boolean crypto, boolean debug, boolean compress, int cacheCount, long cacheDuration,
+                       int flushPriority) {
         this.dir = dir;
         this.crypto = crypto;
         this.debug = debug;
         this.compress = compress;
         this.cacheCount = cacheCount;
         this.cacheDuration = cacheDuration;
+        this.flushPriority = flushPriority;
 
         // Without a directory, or with crypto off, there is no encryptor, so LogEntry.toString
         // returns plain text.
@@ -68,6 +88,10 @@
             synchronized (pending) {
                 writeBuffer = new ArrayList<>(pending);
                 pending.clear();
+
+                // The urgent entries are in this snapshot, so the next one has to ask for its own
+                // flush.
+                urgentFlushRequested = false;
             }
 
             List<String> logs = new ArrayList<>();
@@ -89,6 +113,8 @@
     }
 
     private void append(LogEntry logEntry) {
+        boolean flushNow = false;
+
         synchronized (pending) {
             pending.add(logEntry);
 
@@ -103,9 +129,17 @@
                 }, cacheDuration);
             }
 
+            // Only the first urgent entry of a batch asks for a flush. Later ones join the same
+            // batch, so a burst of errors does not cost one write each.
+            if (!urgentFlushRequested && priorityOf(logEntry.level) >= flushPriority) {
+                urgentFlushRequested = true;
+                flushNow = true;
+            }
+
             // Equality, not >=, so the immediate flush is posted once per batch. With cacheCount
-            // 10, entry 1 arms the timer and entry 10 triggers the write.
-            if (pending.size() == cacheCount) {
+            // 10, entry 1 arms the timer and entry 10 triggers the write. Skipped while an urgent
+            // flush is on its way, since that one drains these entries too.
+            if (pending.size() == cacheCount && !urgentFlushRequested) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +147,29 @@
                     }
                 });
             }
+        }
+
+        // Called directly rather than through the handler, so a busy main thread does not delay
+        // it, and outside the lock, so other logging threads are not held up.
+        if (flushNow) {
+            flush(false);
+        }
+    }
+
+    /**
+     * Maps the level letter of an entry to the matching android.util.Log priority.
+     */
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            default:
+                // "E", the only other level in use.
+                return Log.ERROR;
         }
     }
 
@@ -240,14 +297,27 @@
         private boolean compress = false;
         private int cacheCount = 10;
         private long cacheDuration = 1000 * 60 * 3; //默认3分钟刷新一次
+        private int flushPriority = FLUSH_PRIORITY_NONE;
 
         public LoggerBuilder setCacheCount(int cacheCount) {
             this.cacheCount = cacheCount;
             return this;
         }
 
+        /**
+         * Entries of the given android.util.Log priority or higher, such as Log.ERROR, are sent
+         * for writing at once, together with everything buffered before them. Lower entries are
+         * still batched by count and duration, as all entries are when this is not set.
+         * The write runs on the IO schedule; use flush(true) when it must end before going on.
+         */
+        public LoggerBuilder setFlushPriority(int flushPriority) {
+            this.flushPriority = flushPriority;
+            return this;
+        }
+
         public FileLogger build() {
-            return new FileLogger(dir, crypto, debug, compress, cacheCount, cacheDuration);
+            return new FileLogger(dir, crypto, debug, compress, cacheCount, cacheDuration,
+                    flushPriority);
         }
 
         /**
